Routing components can only send each routingMap key to a single workflow. The whole routingMap value becomes one queue target, so a value such as "gold-wf, audit-wf" is treated as one workflow literally named "gold-wf, audit-wf" instead of two. Stray spaces around a name are also kept as part of the target. We want a routing value, and the routingMapElse default, to be able to name several workflows separated by commas. Surrounding whitespace, blank entries and repeated names should be ignored, and values that name a single workflow should keep behaving as they do now.

Today each entry of a component's routingMap is turned into a queue by passing the entry's string value to makeQueue. makeQueue wraps that value in a one-element array, builds a WorkflowQueue from it and sets route-immediately. The routingMapElse value, read with comp.getProperty, goes through the same helper and becomes the default queue. The comments at the top of the file and on makeQueue both say outright that every queue has exactly one target. There is no way for a route to fan out to more than one workflow, even though WorkflowQueue itself takes an array of targets.

The need comes from that one-element array. Any list a configuration author writes into the value is handed over as one opaque name. For example, gold mapped to "gold-wf, audit-wf" yields gold -> queue ["gold-wf, audit-wf"], which will not match any real workflow. A value written as " gold-wf " keeps its spaces and yields [" gold-wf "].

I want the value to be read as a comma-separated list. It is split on commas, each piece is trimmed, empty pieces are dropped, and repeats are removed, with a LinkedHashSet keeping the order in which targets are written. The resulting array goes into the WorkflowQueue. With this, gold -> "gold-wf, audit-wf" yields [gold-wf, audit-wf], "gold-wf" still yields [gold-wf], and "a,,a" yields [a]. The queue is still marked to route immediately.

I put the parsing in makeQueue, through a small private helper, rather than in the loop. The routingMapElse default then gets exactly the same treatment as the map entries without a second copy of the logic. The other option would be a richer property shape, such as a map of lists. That would change what components declare and what the configuration stores. A plain delimiter inside the existing MapProperty of strings leaves the stored format and every existing configuration as they are. The separator lives in a single constant so the rule is stated once.

There are edge cases where I do not want to invent new behaviour. If the string value is null, or contains nothing but commas and whitespace, the helper returns the original string as the sole target. That is exactly what the one-element array produced before. Such values do not start throwing, and they are not silently dropped from the map. Every routingMap key therefore still ends up in the WorkflowQueueMap, and the order of keys is untouched. The one visible difference for single-target values is trimming: " gold-wf " now becomes "gold-wf". That is the point of the request and is worth stating. A workflow name that really contains a comma can no longer be expressed, but such a name would be very odd as a workflow identifier.

Nothing else in the method needs to change. The check for a routingMap property, the reflection check against RoutingComponent, the cast to MapProperty and the addition of the workflowMap property all stay as they are. The stray lookup of routingMapElse that the existing comment questions is unrelated to this change, so I leave it alone. The features that depend on this postprocessor probably only read the resulting WorkflowQueueMap, so they should pick up multi-target queues without modification. That is worth checking when the replacing feature resolves queues.

I also have to fix the comments. The header comment and the makeQueue javadoc both promise single-target queues, and the loop comment gives the single-target example. All three are rewritten to describe the list syntax, with the example updated to show a two-target value. The class javadoc gets a sentence saying that a value may list several targets.

A test should pin down several cases: a plain single value still gives one target; a comma list gives targets in written order; whitespace is trimmed; blanks and duplicates are removed; an all-blank value such as " , " is passed through unchanged as a single target; and routingMapElse is split the same way into the default queue. Each of these should also confirm that route-immediately is still set.

@@ -1,8 +1,8 @@
 /*
  * Builds a WorkflowQueueMap for each palette component that has a routingMap property and whose
  * implementing class is a RoutingComponent, and adds it back as a workflowMap property. Each map
- * entry points to a single-target queue. An optional routingMapElse value becomes the map's
- * default queue.
+ * entry points to a queue whose targets are the comma-separated names in the entry's value. An
+ * optional routingMapElse value, read the same way, becomes the map's default queue.
  */
 package com.bradato.app.config.feature.postprocessor;
 
@@ -19,13 +19,18 @@
 import com.bradato.sdk.property.StringProperty;
 import com.bradato.sdk.property.WorkflowMapProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives components implementing the RoutingComponent interface a {@link WorkflowMapProperty} built from their
- * {@link MapProperty} of routing targets.
+ * {@link MapProperty} of routing targets. A routing value may list several targets separated by commas.
  */
 public class ConvertRoutingMapToWorkflowMap extends NonModeledConfigurationModifier {
+
+  /** Separates the targets listed in a single routing value. */
+  private static final String TARGET_SEPARATOR = ",";
 
   @Override
   public void modify(Configuration cfg, Node currentNode) throws BradatoException {
@@ -42,8 +47,8 @@
       }
 
       WorkflowQueueMap output = new WorkflowQueueMap();
-      // The property is cast to MapProperty, and each value's string form becomes the queue
-      // target; e.g. key gold mapped to gold-wf yields gold -> queue [gold-wf].
+      // The property is cast to MapProperty, and each value's string form lists the queue
+      // targets; e.g. key gold mapped to "gold-wf, audit-wf" yields gold -> queue [gold-wf, audit-wf].
       Map<String, StringProperty> routingMap = ((MapProperty) comp.getProperties().get("routingMap")).getValue();
       for (Map.Entry<String, StringProperty> entry : routingMap.entrySet()) {
         output.put(entry.getKey(), makeQueue(entry.getValue().getStringValue()));
@@ -62,11 +67,33 @@
   }
 
   /**
-   * Each queue holds exactly one target and is marked to route immediately.
+   * Each queue holds the targets listed in the routing value and is marked to route immediately.
    */
   private static WorkflowQueue makeQueue(String s) {
-    WorkflowQueue wfq = new WorkflowQueue(new String[] { s });
+    WorkflowQueue wfq = new WorkflowQueue(splitTargets(s));
     wfq.setRouteImmediately(true);
     return wfq;
   }
+
+  /**
+   * Splits a routing value into its targets, trimming each one and dropping blanks and repeats
+   * while keeping the order in which they are written. A value with no non-blank target,
+   * including null, is passed through unchanged as the queue's only target.
+   */
+  private static String[] splitTargets(String s) {
+    if (s == null) {
+      return new String[] { s };
+    }
+    Set<String> targets = new LinkedHashSet<String>();
+    for (String part : s.split(TARGET_SEPARATOR)) {
+      String target = part.trim();
+      if (!target.isEmpty()) {
+        targets.add(target);
+      }
+    }
+    if (targets.isEmpty()) {
+      return new String[] { s };
+    }
+    return targets.toArray(new String[targets.size()]);
+  }
 }
